The way a Today row gets its accent color is hard to follow. The theme case and the icon gradient fallback are tangled together inside the constructor of TodayBaseItemModel. A lookup result is stored as a side effect in the middle of a condition, and the color passes through a temporary before it reaches the property. Please simplify this so that each source of the color, and the fallback to 0, can be read at a glance. Every row must keep exactly the color, icon ID, theme and indicator drawable it has today, and the class's public members must not change.

The constructor of TodayBaseItemModel declares iconId, indicatorDrawable, color and themeModel without values and fills them in at the top of the init block. Three of those assignments are plain copies or a single call. The fourth, color, takes most of the block, and that is where the reading difficulty sits. The useful rule is short: use the theme's second gradient color if there is a theme, otherwise the first color of the icon's gradient, otherwise 0.

The tangle comes from doing the fallback as one expression. The when branch checks iconMeta, calls get on icoGradientColor with a key built from two nested calls, and uses also to store the result in a mutable gradientColor while still testing it for null. Because the compiler cannot carry that null check over to the captured variable, the next use needs gradientColor!![0]. The assertion is safe today, but a reader has to work through the also call to be sure of that. On top of this, bgColor exists only to be copied into color.

I want the icon fallback in a small private function with early returns. If the metadata is null it returns 0. If the gradient is null it also returns 0. Otherwise it passes the first gradient color to YearQueries.getBackgroundColor. Each missing value then has its own visible exit, gradientColor becomes an immutable local that is known to be non-null, and the !! is no longer needed. The padded ID also gets a name, so the lookup line reads as a lookup.

With that logic out of the way, color can be a property initializer with two branches, and iconId, themeModel and indicatorDrawable can be initialized where they are declared. I considered keeping everything in init and only flattening the when, but Kotlin has no early return from an init block, so the two null cases would still need nesting or a chain of safe calls. A chain such as iconMeta?.icoGradientColor?.get(...)?.let would be shorter, but it would again merge two separate reasons for 0 into one expression.

Initialization order needs care, because Kotlin runs property initializers and init blocks in textual order. themeModel is currently declared after isInBottom, so it has to move above color, which reads it. I keep the sequence the constructor already follows: icon ID, theme, drawable, then color. The private function takes iconId as a parameter instead of reading the property. If someone later moves color above iconId, the compiler rejects the use of an uninitialized property, whereas a read inside a member function would silently see 0.

Take an entry with no theme whose icon gradient is the list "#FF8A00", "#FF5E00". The present code stores that list in gradientColor, finds it non-null, and calls getBackgroundColor with "#FF8A00". The new function passes the same context and the same string, so color receives the same Int. If the metadata is null, the present when falls through to else and gives 0 without normalizing the ID. The new code returns 0 at its first line, also before any ID work.

For an entry whose theme has gradientColors of 10 and 20, both forms read index 1 and give 20, and neither touches the icon metadata. The index differs between the two sources, 1 for a theme and 0 for an icon gradient, and I leave that difference alone. An empty icon gradient is not treated as missing today: it passes the null check and then fails on index 0. It still fails in the same way, since turning that into 0 would be a change of behavior rather than a simplification.

Outside the class nothing should need adjusting. TodayParentItemModel and TodaySingleItemModel pass context, realm and entry to the same constructor, and ItemSortComparator still calls isInBottom(). That property keeps its declaration and its comment. The tint in init still reads color after it has been set, because all the property initializers now come before the block.

A test should pin down four cases: a theme present, no theme with a gradient, no theme with null metadata, and no theme with metadata that lacks the icon's gradient. The first should expect the second theme color, the second whatever getBackgroundColor gives for the first gradient string, and the last two 0. YearQueries is called directly and needs a context, so such a test probably has to run with Android resources available.

@@ -20,45 +20,20 @@
 import java.util.Calendar
 
 abstract class TodayBaseItemModel(context: Context, realm: Realm, entry: RealmEntry) : ItemModel() {
-    val iconId: Int
-    val indicatorDrawable: Drawable?
-    val color: Int
+    val iconId: Int = entry.iconId
+    val themeModel: EntryThemeModel? = entry.themeModel
+    val indicatorDrawable: Drawable? = context.getDrawable(R.drawable.indicator_color)
+    val color: Int = if (themeModel == null) {
+        getIconGradientColor(context, iconId)
+    } else {
+        themeModel.gradientColors[1]
+    }
     /**
      * Left as a var so TodayParentItemModel can clear it after checking the children.
      */
     var isInBottom = false
-    val themeModel: EntryThemeModel?
 
     init {
-        iconId = entry.iconId
-        themeModel = entry.themeModel
-        indicatorDrawable = context.getDrawable(R.drawable.indicator_color)
-        val bgColor: Int
-        if (themeModel == null) {
-            val iconMeta = YearQueries.getIconMeta(context)
-            var gradientColor: List<String>? = null
-            // Without a theme, the icon ID is normalized and padded to look up a gradient. Its
-            // first color becomes the background, and a missing meta or gradient leaves the color
-            // at 0.
-            bgColor = when {
-                iconMeta != null && iconMeta.icoGradientColor.get(
-                        YearQueries.padIconId(
-                                YearQueries.normalizeIconId(
-                                        iconId,
-                                        context
-                                )
-                        )
-                ).also { gradientColor = it } != null -> YearQueries.getBackgroundColor(
-                        context,
-                        gradientColor!![0]
-                )
-                else -> 0
-            }
-        } else {
-            bgColor = themeModel.gradientColors[1]
-        }
-        color = bgColor
-
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val day = calendar.get(Calendar.DAY_OF_YEAR)
@@ -71,4 +46,15 @@
             colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
+
+    /**
+     * Looks up the icon's gradient by its normalized and padded ID and returns the background
+     * color for the gradient's first color, or 0 when the icon metadata or gradient is missing.
+     */
+    private fun getIconGradientColor(context: Context, iconId: Int): Int {
+        val iconMeta = YearQueries.getIconMeta(context) ?: return 0
+        val paddedId = YearQueries.padIconId(YearQueries.normalizeIconId(iconId, context))
+        val gradientColor: List<String> = iconMeta.icoGradientColor.get(paddedId) ?: return 0
+        return YearQueries.getBackgroundColor(context, gradientColor[0])
+    }
 }
